Far enough toward the poles there are winter days when the sun never rises. The sky logic already handles the opposite case: in the midnight sun the whole day is day. A sunless day, though, still runs through sunrise, an instant swap to sunset, and then night. The sky shows dawn and dusk textures and colours on a day with neither, and it jumps straight from one to the other. On such days the whole day should be night. The sun's height should stay at or below the horizon, rising to the horizon at noon. Callers should also be able to ask whether the place is in polar day or polar night.

When `calculateTimeTable` works out the hour angle, it handles the two places where `cosHa` leaves [-1, 1]. Below -1 it sets `sunAlwaysUp`, and `update` then short-circuits: every phase is DAY, there is no blend, and the sun height follows a sine from 0 at solar midnight to 1 at noon. Above 1 the code only clamps. The hour angle becomes 0, and sunrise and sunset both land on the same minute, solar noon, as the existing comment says ("sunrise meets sunset"). No flag records that case, so `update` treats it as an ordinary day that happens to be zero minutes long.

With `dayLength` at 0 the phase table comes out as starts {0, 60, 60, 120, 1440}. `setStart` is `Math.max(TRANSITION, dayLength)`, which is 60. The DAY slot therefore has zero width, and the timeline goes rise, set, night. Take the computed sunrise minute itself. `sinceRise` is 30, so p is 0 and the result is RISE blending toward DAY with amount 1 − 30/60 = 0.5. At 29 minutes past sunrise, `sinceRise` is 59, giving RISE toward DAY at about 0.983. One minute later `sinceRise` is 60, and the loop skips straight past the empty DAY slot to SET blending toward NIGHT. The blend heads for a DAY texture that is never shown and then snaps to SET. At 45 minutes past sunrise, `sinceRise` is 75: SET toward NIGHT with amount 0.25. For a place where the sun never clears the horizon, that is two hours of dawn and dusk imagery that should not be there.

The fix mirrors what already exists for the midnight sun. I add a package-private `sunAlwaysDown` field next to `sunAlwaysUp`. `calculateTimeTable` sets it from `cosHa > 1.0`, right where `sunAlwaysUp` comes from `cosHa < -1.0`. `update` gets a matching early branch: main and blend index both NIGHT, blend amount 0, and a sun height computed from the minutes since the (coinciding) sunrise. Exactly -1 or 1 still count as ordinary days, because the comparisons are strict, as they are for the existing flag. At exactly 1 the sun just grazes the horizon at noon, so keeping the rise and set phases there is defensible.

For the sun height I use `-Math.sin(Math.PI * wrap(minutesOfDay - sunrise) / DAY_MINUTES)`. In this case `sunrise` sits at solar noon, so the value is 0 at noon and -1 twelve hours later at solar midnight. In between it stays negative. This is the negated twin of the polar-day formula, which measures from `sunrise` at solar midnight. It also matches what the general branch would already give when `dayLength` is 0: `t < dayLength` is never true there, and the else branch divides by `DAY_MINUTES - 0`. The sun height therefore does not change for polar-night days. Only the phases do. That matters for the renderer, which probably drives aurora intensity from the negated sun height in the evening; it keeps getting the same numbers. I still write the branch out so the special case reads plainly and is not an accident of the general arithmetic.

I considered reusing the general path and just forcing the indices afterwards. That would leave the phase-table computation running for nothing, and the real meaning would be hidden behind a zero-length day. I also considered widening the DAY-less table into a single NIGHT slot. That spreads the special case through the start array instead of keeping it in one place. An early return next to the existing one is the smallest and most symmetric option.

`fakeTimeTable` has to clear the new flag as well, just as it clears `sunAlwaysUp`. Otherwise a polar-night calculation followed by a fake timetable would leave the object stuck in night. One deliberate consequence: faking equal sunrise and sunset does not count as polar night. It keeps today's zero-length-day behaviour, because a faked table says nothing about the sun's position. Whoever fakes equal times gets what they get today.

Callers cannot currently tell why a day looks the way it does. A renderer might want to brighten the noon twilight of polar night or tone down the aurora in the midnight sun. Both flags are package-private, so code outside `valrarix.skymanager` cannot read them. I add two plain accessors, `isSunAlwaysUp` and `isSunAlwaysDown`, in the same style as the other getters. These only report the state that `calculateTimeTable` (or `fakeTimeTable`) last set. Nothing about existing results changes for callers who do not use them.

Several comments have to change so they stay true. The class doc gains a sentence that the midnight sun makes the whole day day and polar night makes it night. The comment in `calculateTimeTable` now says that sunrise meets sunset at solar noon. The doc of `getSunPosition` currently promises 1 at midday and 0 at sunrise and sunset, which is not what either polar case gives. I add the two polar ranges to it: 0 to 1 when the sun never sets, -1 to 0 when it never rises.

Nothing changes for ordinary latitudes. There `cosHa` stays inside [-1, 1], both flags are false, and `update` takes the same path as before. The existing cases at latitude 70 in late January still have a short day, since `cosHa` comes out below 1 there. They keep their current expectations, as do the faked 6:00/18:00 cases.

A test should take a high-Arctic place around midwinter, for example latitude 78 in late December. It should check that `isSunAlwaysDown` is true and `isSunAlwaysUp` false. It should then check that `update` reports NIGHT/NIGHT with amount 0 at the computed sunrise minute, 30 minutes after it, and at midnight. The sun height should be about 0 at the sunrise minute and about -1 twelve hours away. A second check should run a polar-night calculation and then `fakeTimeTable(6 * 60, 18 * 60)`, and confirm that the usual rise phase comes back, so the reset is pinned down.

One more edge: switching from polar night to midnight sun without a fake in between. Each `calculateTimeTable` call assigns both flags from the same `cosHa`, and the two conditions cannot both hold, so at most one is ever set. In `update` the polar-day check stays first, and the order between the two early returns never matters.

@@ -4,7 +4,8 @@
 
 /**
  * Sunrise and sunset for a place, and from them the phase of the day (night, rise, day, set)
- * at a given minute, the phase it blends toward and the sun's height.
+ * at a given minute, the phase it blends toward and the sun's height. Where the sun never sets
+ * the whole day is day, and where it never rises the whole day is night.
  */
 public class TimeOfDay {
 	public static final int NIGHT = 0, RISE = 1, DAY = 2, SET = 3;
@@ -16,6 +17,8 @@
 	int sunset = 18 * 60;
 	/** Set where the sun stays above the horizon all day: the whole day is day. */
 	boolean sunAlwaysUp;
+	/** Set where the sun stays below the horizon all day: the whole day is night. */
+	boolean sunAlwaysDown;
 
 	private int mainIndex = DAY;
 	private int blendIndex = SET;
@@ -38,8 +41,9 @@
 		double lat = Math.toRadians(latitude);
 		double cosHa = Math.cos(Math.toRadians(90.833)) / (Math.cos(lat) * Math.cos(decl))
 				- Math.tan(lat) * Math.tan(decl);
-		// Below -1 the sun stays up all day. Above 1 it stays down, and sunrise meets sunset.
+		// Below -1 the sun stays up all day. Above 1 it stays down, and sunrise meets sunset at solar noon.
 		sunAlwaysUp = cosHa < -1.0;
+		sunAlwaysDown = cosHa > 1.0;
 		double ha = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cosHa))));
 		double zoneMinutes = (date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)) / 60000.0;
 		sunrise = wrap((int) Math.round(720 - 4 * (longitude + ha) - eqTime + zoneMinutes));
@@ -51,6 +55,7 @@
 		this.sunrise = wrap(sunrise);
 		this.sunset = wrap(sunset);
 		sunAlwaysUp = false;
+		sunAlwaysDown = false;
 	}
 
 	/**
@@ -63,6 +68,13 @@
 			mainIndex = blendIndex = DAY;
 			blendAmount = 0f;
 			sunPosition = (float) Math.sin(Math.PI * wrap(minutesOfDay - sunrise) / DAY_MINUTES);
+			return;
+		}
+		if (sunAlwaysDown) {
+			// sunrise and sunset then meet at solar noon, where the sun comes closest: its height runs from 0 there to -1 at midnight.
+			mainIndex = blendIndex = NIGHT;
+			blendAmount = 0f;
+			sunPosition = (float) -Math.sin(Math.PI * wrap(minutesOfDay - sunrise) / DAY_MINUTES);
 			return;
 		}
 		int dayLength = wrap(sunset - sunrise);
@@ -103,8 +115,22 @@
 		return blendAmount;
 	}
 
-	/** The sun's height: 1 at midday, 0 at sunrise and sunset, down to -1 in the middle of the night. */
+	/**
+	 * The sun's height: 1 at midday, 0 at sunrise and sunset, down to -1 in the middle of the night.
+	 * Where the sun never sets it runs from 0 at midnight to 1 at noon; where it never rises, from -1
+	 * at midnight to 0 at noon.
+	 */
 	public float getSunPosition() {
 		return sunPosition;
 	}
+
+	/** Whether the sun stays above the horizon all day at the place of the last time table. */
+	public boolean isSunAlwaysUp() {
+		return sunAlwaysUp;
+	}
+
+	/** Whether the sun stays below the horizon all day at the place of the last time table. */
+	public boolean isSunAlwaysDown() {
+		return sunAlwaysDown;
+	}
 }
